The heart on the wallpaper of the day always starts out empty, even when that wallpaper is already saved in favorites. A user who saved it yesterday, or just now from the detail screen, sees an unliked heart. Tapping it then adds the same wallpaper to favorites a second time instead of removing it.

The heart should show whether today's wallpaper is already a favorite:
- once the today item has loaded,
- in the offline case,
- whenever the home screen comes back into view.

Liking an item that is already stored should not create a duplicate entry.

Today the favorite toggle for the day's wallpaper is wired in onCreateView through favoriteButton.setOnLikeListener. unLiked removes the item at index 0 of todayItems by its id. liked stores the whole item with favoriteStore.add. Both callbacks return early while todayItems is empty, and liked also resets the button with button.setLiked(false) in that case. Nothing ever sets the heart's state from stored data, though. setupLists loads the today picture with Glide and switches the rows, but it leaves favoriteButton in whatever state its layout gives it. The heart therefore starts unliked on every view creation, whatever FavoriteStore holds.

This causes two problems. The first is plain misinformation: a saved wallpaper looks unsaved. The second is worse. When the stored item is shown as unliked, the first tap fires liked, and favoriteStore.add receives the same item again. As far as the code shows, add does not check for an existing id, so the favorites list probably gains a duplicate. Removing it later through unLiked is keyed on the id, which may remove one or both copies depending on how the store works. That is exactly the kind of drift I don't want in saved data.

Favorites are read elsewhere in the program with favoriteStore.load("fav", ""), which returns a list of WallpaperItem, and ids are strings. I can build the check from that existing call. I don't need to invent a new store method or touch the stored format. I plan a small public isTodayFavorite. It returns false when todayItems is empty. Otherwise it takes todayItems.get(0).id and walks the loaded favorites looking for an equal id. Matching by id mirrors how unLiked already removes the item, so the two sides agree on what "the same wallpaper" means.

On top of that goes syncTodayFavorite, which only calls favoriteButton.setLiked(isTodayFavorite()). setLiked changes the heart without going through the like listener. The existing liked callback already calls button.setLiked(false) from inside itself, and that would fire unLiked if setLiked fired the listener. So syncing the heart produces no snackbar and no store change. That is the behaviour I want: a sync is not a user action.

The first place to call the sync is setupLists, right after the today picture is handed to Glide. I put the call outside the todayItems.size() > 0 block on purpose. Offline, todayItems stays empty and setupLists still runs, so the heart is explicitly set to unliked there. When the loader delivers data, HomeLoadListener assigns fragment.todayItems and then calls setupLists. The heart therefore reflects the real state as soon as the item is known.

The second place is a new onResume. The user can change favorites away from this screen:
- The detail screen is opened through openDetail for "today".
- The favorites screen is reached through nav_fav.

In both cases this fragment is not recreated on return, so the heart would go stale. onResume calls super.onResume() and then syncs. While the loader is still running, todayItems is empty and the heart simply stays unliked, the same as today. onResume always follows onCreateView for this fragment, so favoriteButton is already found by then. I am not adding a null check that would only hide a real mistake.

I considered syncing only in onResume and skipping the call in setupLists. The first onResume runs before the loader finishes, so the heart would stay wrong until the user leaves and returns. I also considered changing the liked callback to toggle based on the stored state rather than the button's. That would fight the LikeButton's own visual toggle and feel erratic. Syncing the visual state and keeping the callbacks driven by the button is the cleaner split.

There is still a small window where the heart can show unliked while the store already has the item. For example, a favorite could be added in another window in multi-window mode without this fragment resuming. For that case liked checks isTodayFavorite before adding. If the item is already stored, it skips the add but still shows the added_to_fav snackbar, because from the user's side the wallpaper is now a favorite. The heart itself is left liked, which is correct. unLiked needs no change, since removing by id is already idempotent in intent.

A worked example helps. Suppose it is Tuesday, so dayOfWeek is 3 and the request ends with "&day=3". Suppose the loaded today item has id "3", and "fav" already contains an item with id "3". Today, after setupLists, the heart shows unliked. One tap calls liked, favoriteStore.add stores a second id "3", and the snackbar says it was added. With the new lines, setupLists ends with the heart liked. One tap calls unLiked, which removes id "3", and the snackbar says it was removed. If "fav" is empty instead, both versions behave identically: the heart starts unliked and a tap adds the item once.

Offline with nothing loaded, todayItems is empty. isTodayFavorite returns false and the heart is set unliked. The existing early returns in both callbacks still keep taps from doing anything. The only difference from today is that the state is set explicitly instead of inherited from the layout.

Several comments need to follow the code:
- The header comment should mention that the heart follows the stored favorites.
- The comment above the like listener should say the heart is synced and that liking skips the add for a stored item.
- The setupLists javadoc should list setting the heart among its jobs.
- The favoriteStore field deserves a line noting that favorites live under "fav", while the offline rows are read under "latest".

A test should pin down three things. First, pre-store the today item under "fav", let the loader finish, and assert that the heart is liked and that one click removes the item, leaving load("fav", "") empty. Second, with an empty store, keep today's behaviour: one click adds exactly one entry. Third, add the item to the store directly, then resume the fragment and check that the heart turns liked without a snackbar or a second entry. Existing checks that click the heart once on an empty store keep passing, because the starting state there is unliked as before.

@@ -7,6 +7,8 @@
  * empty texts, so it must run after the lists are filled and the views are found. Item, today and
  * category taps all call navigator.openDetail, and the listener given to the navigator copies the
  * chosen section into the shared AppSettings.wallpaperList before starting the detail screen.
+ * The favorite heart of the today item follows the stored favorites: it is set when setupLists
+ * runs and again each time the fragment resumes, so it never claims a saved item is unsaved.
  */
 package app.wallpaper.ui;
 
@@ -84,6 +86,10 @@
      * the server as the "day" parameter; on a Tuesday it is 3, so the request ends with "&day=3".
      */
     public int dayOfWeek;
+    /**
+     * Favorites live under the "fav" key. The offline rows are read from the same store under
+     * the "latest" key.
+     */
     public FavoriteStore favoriteStore;
     public Button latestAllButton, viewedAllButton, ratedAllButton;
     public WallpaperNavigator navigator;
@@ -259,6 +265,8 @@
         favoriteButton = fragmentView.findViewById(R.id.button_today_fav);
         // Both callbacks use the today item at index 0 and do nothing while todayItems is empty
         // (offline, or before it loads). Removal uses only its id, while adding stores the whole item.
+        // The heart itself is set from the stored favorites by syncTodayFavorite, and liking an
+        // item that is already stored does not add it a second time.
         favoriteButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void unLiked(LikeButton button) {
@@ -270,6 +278,11 @@
             public void liked(LikeButton button) {
                 if (todayItems.isEmpty()) {
                     button.setLiked(false);
+                    return;
+                }
+                if (isTodayFavorite()) {
+                    // Already stored, for example from another window; keep a single entry.
+                    navigator.showSnackBar(fragmentView, getString(R.string.added_to_fav));
                     return;
                 }
                 favoriteStore.add(todayItems.get(0));
@@ -357,8 +370,9 @@
     }
 
     /**
-     * Binds the current list objects to new adapters, loads the today picture and switches each
-     * row between its list and its empty text. It needs the views found in onCreateView and an
+     * Binds the current list objects to new adapters, loads the today picture, sets the today
+     * heart from the stored favorites and switches each row between its list and its empty text.
+     * It needs the views found in onCreateView and an
      * attached fragment, because it uses getActivity() and Glide.with(this). It is public and
      * builds fresh adapters on every call.
      */
@@ -419,6 +433,8 @@
             // Tying the load to this fragment lets Glide stop it when the fragment stops.
             Glide.with(this).load(todayImageUrl).thumbnail(0.5f).into(todayImage);
         }
+        // Runs even with no today item, so the offline heart is explicitly unliked.
+        syncTodayFavorite();
         // The content is shown and the loading bar hidden whatever the list sizes; each empty row
         // is then handled below.
         contentLayout.setVisibility(View.VISIBLE);
@@ -449,6 +465,37 @@
             ratedView.setVisibility(View.VISIBLE);
             ratedEmptyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true when the today item at index 0 is already stored under the "fav" key. Items
+     * are matched by id, the same way the unLiked callback removes them. With no today item it
+     * returns false.
+     */
+    public boolean isTodayFavorite() {
+        if (todayItems.isEmpty()) return false;
+        String todayId = todayItems.get(0).id;
+        ArrayList<WallpaperItem> favorites = favoriteStore.load("fav", "");
+        for (WallpaperItem favorite : favorites) {
+            if (todayId.equals(favorite.id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the heart to match the stored favorites. setLiked does not go through the like
+     * listener, so no snackbar appears and nothing is added or removed.
+     */
+    public void syncTodayFavorite() {
+        favoriteButton.setLiked(isTodayFavorite());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail and favorites screens can add or remove the today item, so the heart is
+        // checked again each time this fragment comes back into view.
+        syncTodayFavorite();
     }
 
     /**
